The template tree response nests entries under "children" at every level, but only the first level below the root is read. Each child entry has no place for its own children, so deeper entries are dropped while parsing without any sign. Screens that need to reach a nested template, show the trail down to it or list the leaves cannot do so. The model should keep the whole tree as the server sends it. It should also let callers find an entry by id at any depth, get the path from the top level down to an entry, and list all entries or only the leaves.

The root type maps "children" onto a final, pre-initialized `contentList` of `Content`. `Content` itself has no such field. Its own javadoc states the consequence: it has no children list of its own, so only one level below the root is mapped. Gson skips JSON keys that have no matching field. So when a first-level entry carries a "children" array, that array is parsed past and thrown away. The caller gets no error and has no way to tell that anything was lost.

That is the gap I want to close. The response describes a tree. Each entry already has a `parentId`, its own `leaf` flag and its own `Stats`, which all point to entries nesting deeper than one level. Keeping only the first level makes the object a truncated copy of the response. Deeper templates cannot be reached at all from the `Single<TemplateTreeJson>` that `getTemplatesByLocationTemplateIdApi` returns.

The most natural fix is to give `Content` the same shape the root already uses: a `@SerializedName("children")` field holding `List<Content>`, final and initialized to an empty `ArrayList`. Because `Content` refers to itself, Gson maps the tree to whatever depth the response has, with no extra adapter code. Copying the root's pattern also keeps its guarantee on every level. An entry with no "children" key gets an empty list, never null, because `Content` has an implicit no-argument constructor that Gson calls, so the field initializer runs. Gson then sets the final field reflectively when the key is present, just as the root's field works today.

I also considered a custom `TypeAdapter` or `JsonDeserializer` that flattens the tree into one list with parent links. The file is a plain Gson target with no adapters, and the entries already carry `parentId`, so a flat list would throw away structure the server sends on purpose. A recursive field is the smallest step that keeps the data as sent. The name `contentList` and the "children" key stay the same, so the JSON contract does not change. The server already sends those keys; we simply stop dropping them.

Once the tree is deep, a caller can no longer just loop over `getContentList()` to find something. So the root gains a few read-only walks. `findContent(long)` returns the first entry whose id matches, searching depth-first in response order. `getPathTo(long)` returns the entries from the first level down to the match, the match last. `getAllContents()` returns every entry in pre-order, each entry before its own children. `getLeafContents()` returns the leaf entries in that same order. Each of these starts from the root's `contentList` and delegates to `Content`, which does the recursion.

On `Content` I add `getContentList()` and `hasChildren()`, plus a public `findContent(long)` so that a subtree can be searched on its own. Two package-private helpers, `collectPathTo` and `collectAll`, stay out of the public surface. `collectPathTo` appends the entry first, then either finds the id at or below it and returns true, or removes what it appended and returns false. That way a failed branch leaves the shared path list exactly as it was, and the root can return that list whether or not a match turned up. If nothing matches anywhere, the list is empty.

Ids on `Content` are nullable `Long`, so every comparison first checks `id != null` and only then unboxes against the `long` argument. An entry without an id is never matched and never throws; its children are still searched. The root's own `id` is not an entry and is never returned. Callers asking for the root already hold it.

What counts as a leaf needs care. I could infer leaves from an empty children list, but the response carries an explicit `leaf` value on each entry. An entry whose children were simply not sent would then be mistaken for a leaf. `getLeafContents` therefore filters on `isLeaf()` only, and `hasChildren()` stays a separate question. I add a short comment on `Content.isLeaf()` to say the value is taken as sent, not derived from the list, and the javadoc of `getLeafContents` says the same.

Take this example input: a root whose "children" holds one entry with id 1 and leaf false, and that entry's "children" holds one entry with id 2 and leaf true. Today the root's list has one `Content` with id 1. Nothing references id 2, and a caller scanning `getContentList()` for id 2 finds nothing. With the recursive field, entry 1's `getContentList()` holds entry 2 and `hasChildren()` is true. `findContent(2)` returns entry 2, and `getPathTo(2)` gives entry 1 then entry 2. `getAllContents()` gives entry 1 then entry 2, and `getLeafContents()` gives only entry 2.

A second example: the same tree with a lookup for id 3. `findContent(3)` returns null. `getPathTo(3)` walks into entry 1, appends it, finds no match below, removes it again and returns an empty list. Now suppose entry 2 has no "children" key at all. Its `getContentList()` is an empty list and `hasChildren()` is false, while `isLeaf()` still reports the true that was sent.

Duplicate ids are possible in principle. I define first match in depth-first, response order as the winner and say so in the javadoc, so the behaviour is fixed rather than accidental. Recursion depth equals tree depth, and template trees are probably shallow enough that the stack is no concern. JSON parsed by Gson cannot contain cycles, because every node is a fresh object. Only a caller who deliberately puts an entry into its own list could create one, and the getters already document that the lists are live.

Several comments become false and must be fixed. The file header says the only rename maps "children" onto `contentList`; it now does so on the root and on every entry, and the header should say the whole tree is mapped and mention the lookups. `Content`'s javadoc loses its one-level statement. The root's `getContentList` comment gains a note that it holds only the first level and that the new lookups see a caller's changes too. The claim that none of these types is Parcelable or builds a `TemplateTree` stays true.

Callers are unaffected in what they already use. The return type of the API method, every existing getter and every existing field binding stay as they were. A `Content` now simply carries more data, and the root gains methods. The new collections returned by the walks are fresh `ArrayList`s, so callers may change them freely. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

A test should parse a small JSON tree of three levels with Gson. It should assert that the nested lists are populated and that an entry without "children" has an empty, non-null list. It should also check that `findContent` finds an entry at each depth and returns null for an unknown id, and that an entry with a null id is skipped but its children are still searched. `getPathTo` should be checked both for a deep match and for an empty result that does not leak partial branches. Finally, `getAllContents` should be pinned to pre-order, and `getLeafContents` should follow the `leaf` flag rather than child presence.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson target for a tree response: a root with a flag count, a leaf marker, stats and a list
- * of child entries, each child carrying its own stats and leaf type. Unannotated fields bind by
- * their Java names, and the only rename maps "children" onto contentList. None of these types is
- * Parcelable or builds a TemplateTree.
+ * of child entries, each child carrying its own stats, leaf type and, recursively, its own list of
+ * child entries, so the whole tree below the root is mapped. Unannotated fields bind by their Java
+ * names, and the only rename maps "children" onto contentList, on the root and on every entry. The
+ * root also offers lookups over the whole tree: an entry by id, the path down to an entry, and all
+ * entries or only the leaves. None of these types is Parcelable or builds a TemplateTree.
  */
 package rs.torlabex.closeout.data.rest.template;
 
@@ -58,10 +60,68 @@
     }
 
     /**
-     * Returns the list held by this object, so a caller's changes to it are seen here.
+     * Returns the list held by this object, so a caller's changes to it are seen here and by the
+     * lookups below. It holds only the first level under the root; deeper entries hang off each
+     * Content.
      */
     public List<Content> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Searches the whole tree depth-first, in response order, and returns the first entry whose id
+     * equals the given one, or null when no entry at any level has it. The root itself is not an
+     * entry and is never returned.
+     */
+    public Content findContent(long contentId) {
+        for (Content content : contentList) {
+            Content found = content.findContent(contentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from the first level under the root down to the first entry with the
+     * given id, that entry last, or an empty list when no entry has it. The result is a new list.
+     */
+    public List<Content> getPathTo(long contentId) {
+        List<Content> path = new ArrayList<>();
+        for (Content content : contentList) {
+            if (content.collectPathTo(contentId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns every entry of the tree in depth-first pre-order, each entry before its own children,
+     * as a new list.
+     */
+    public List<Content> getAllContents() {
+        List<Content> all = new ArrayList<>();
+        for (Content content : contentList) {
+            content.collectAll(all);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries marked as leaf, at any depth, in the same order as getAllContents. An
+     * entry counts by its "leaf" value only, not by having no children, so an entry whose children
+     * were not sent is not taken for a leaf.
+     */
+    public List<Content> getLeafContents() {
+        List<Content> leaves = new ArrayList<>();
+        for (Content content : getAllContents()) {
+            if (content.isLeaf()) {
+                leaves.add(content);
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -86,8 +146,8 @@
     }
 
     /**
-     * One child entry of the root; it has no children list of its own, so only one level below the
-     * root is mapped.
+     * One entry of the tree. Its "children" key binds to its own list of entries, so entries nest to
+     * any depth the response has; a missing key leaves that list empty.
      */
     public static class Content{
         private Long id;
@@ -106,6 +166,13 @@
 
         private String naStatus;
 
+        /**
+         * Initialized and final like the root's list, so it is empty rather than null when the entry
+         * has no "children" key.
+         */
+        @SerializedName("children")
+        private final List<Content> contentList = new ArrayList<>();
+
         public Long getId() {
             return id;
         }
@@ -122,6 +189,9 @@
             return parentId;
         }
 
+        /**
+         * The entry's own "leaf" value as sent; it is not derived from the children list.
+         */
         public boolean isLeaf() {
             return leaf;
         }
@@ -144,6 +214,66 @@
 
         public String getNaStatus() {
             return naStatus;
+        }
+
+        /**
+         * Returns the list held by this entry, so a caller's changes to it are seen here.
+         */
+        public List<Content> getContentList() {
+            return contentList;
+        }
+
+        /**
+         * Tells whether the response sent any children for this entry; independent of isLeaf.
+         */
+        public boolean hasChildren() {
+            return !contentList.isEmpty();
+        }
+
+        /**
+         * Returns this entry when its id equals the given one, else the first match among its
+         * descendants, depth-first in response order, or null. An entry without an id never
+         * matches, but its children are still searched.
+         */
+        public Content findContent(long contentId) {
+            if (id != null && id == contentId) {
+                return this;
+            }
+            for (Content child : contentList) {
+                Content found = child.findContent(contentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this entry and, if the id is found at or below it, keeps the path and returns true;
+         * otherwise removes what it appended and returns false, leaving the path as it was.
+         */
+        boolean collectPathTo(long contentId, List<Content> path) {
+            path.add(this);
+            if (id != null && id == contentId) {
+                return true;
+            }
+            for (Content child : contentList) {
+                if (child.collectPathTo(contentId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Appends this entry and then all of its descendants in depth-first pre-order.
+         */
+        void collectAll(List<Content> all) {
+            all.add(this);
+            for (Content child : contentList) {
+                child.collectAll(all);
+            }
         }
     }
 
